Selecting a drawer item from code does not reliably show it as selected. setSelectedItemWithId looks the row up by exact tag, while binding compares ids ignoring case. So an id that differs only in case leaves the on-screen row unstyled, and the list jumps to the top. When the selected item is simply off screen, the list also scrolls to the top instead of to that item. Selecting by id should style the attached rows exactly as binding would, and should bring the selected row into view when it is not attached.

Selection in this adapter lives in two places. The first is the `currentSelectedTag` string. The second is the styling of whichever standard rows are currently attached to the RecyclerView. onBindViewHolder decides a row's style with `currentSelectedTag.equalsIgnoreCase(item.getId())` and tags `standardHolder.itemView` with the item id. setSelectedItemWithId does not use that comparison. It calls `recyclerView.findViewWithTag(currentSelectedTag)` to unstyle the old row and `findViewWithTag(p_item_id)` to style the new one. If the second lookup returns null, setSelectedView returns false and the method calls `scrollToPosition(0)`.

The first weakness is the matching rule. findViewWithTag compares tags with equals, which is case-sensitive. Bind ignores case. Suppose an item has id "Settings" and the caller passes "settings". The lookup finds nothing, so the visible row keeps its unselected tint and the list scrolls to position 0. Once that row is rebound later, the same row suddenly shows as selected, because bind matches ignoring case. The two paths disagree about which row is selected.

The second weakness is the fallback scroll. A null lookup does not mean the id is unknown. Usually it just means the row is scrolled out of view. Take a header and forty items, with the caller selecting the item at list index 30. That row sits at adapter position 31 and is off screen. Today the drawer jumps to position 0, and the user sees the top of the list instead of the row that was just selected. The row gets the right style once it binds, but nothing brings it into view.

There is also a smaller mismatch in what gets styled. Bind styles `standardHolder.container`, while setSelectedItemWithId styles whatever view carries the tag, which is `itemView`. setSelected on a parent probably propagates to the container, and findViewById from itemView probably reaches the same icon and label. So the visible result is likely the same, but the two paths are styling different views for the same purpose. findViewWithTag also returns only the first match. If more than one attached child carries the same tag, for example while a change animation keeps an old view around, only one of them is restyled.

My fix is to make setSelectedItemWithId reuse bind's rule instead of keeping a second, parallel lookup. I record the new id in `currentSelectedTag` first. Then I walk the RecyclerView's attached children and get each child's holder with `getChildViewHolder`. For every `XRDrawerItemHolder`, I read the id that bind stored as the itemView tag. Its `container` becomes selected when that id matches the current selection, ignoring case, and unselected otherwise. The comparison moves into a small private `isSelectedId` helper. onBindViewHolder calls the same helper, so both paths apply exactly one rule.

I considered keeping findViewWithTag and lower-casing both sides. That breaks because the tag is stored exactly as `item.getId()` returns it, so lower-casing only the argument does not help, and it still finds only one view. Restyling every attached standard row is more robust and cheap, since a drawer has few attached children. It also makes unstyling the old row implicit. Every attached row that is not the new selection is set to unselected. Attached rows other than the old selected one already carry the unselected style from bind, so this changes nothing for them.

For the scroll, I keep the condition under which the current code scrolls: no attached row took the selected style. What changes is the target. A new private helper searches `myItemList` for the first item that is not a section header and whose id matches, ignoring case. Section headers are skipped because bind never tags or selects them. If the helper finds an index, I scroll to that index plus one when `hasHeader()` is true, which is the same shift that onBindViewHolder and getItemViewType use. If no item has the id, I still scroll to position 0, so that case behaves as it does today.

Applying the two examples to the new code gives this. With "Settings" on screen and "settings" passed in, `isSelectedId` matches, the container is selected, nothing scrolls, and the row already looks the way a later rebind would make it. With a header, forty items, and index 30 off screen, no attached row matches, the helper returns 30, and the list scrolls to adapter position 31. The row binds there, and `isSelectedId` gives it the selected style.

Some edge cases. Selecting the id that is already selected used to unselect and then reselect the same row, ending selected. Now the row is simply selected, with the same outcome. If the RecyclerView has no attached children yet, for example before the drawer is laid out, the loop finds nothing and the list scrolls to the item's position. Rows bind with the right style either way. A holder whose tag is not a String is treated as unselected, which means it was never bound as a standard row or its item's id is null. A null `container` still makes setSelectedView return false, and the loop then does not count that row as found.

`isSelectedId` also checks `currentSelectedTag` for null before comparing. Today a null id passed to setSelectedItemWithId would make the next bind throw on `currentSelectedTag.equalsIgnoreCase`. With the shared helper, that comparison is simply false. The lookup helper likewise returns -1 for a null id, so that call falls back to the top. This is a side effect of routing both paths through one comparison, not a separate goal.

The public surface does not change. setSelectedItemWithId keeps its signature and still returns nothing. getItem, the listener interface, the view-type constants, and the constructors stay as they are. The existing caller keeps calling `mAdapter.setSelectedItemWithId(tag)` and `mAdapter.getItem(position)`. The only behaviour it can notice is that case-differing ids now style the visible row, and that an off-screen selection scrolls to that item instead of the top. Bind keeps setting the itemView tag, because the new loop reads it and other code may still rely on it.

Several comments become false and need correcting. The class description says setSelectedItemWithId finds rows by their view tag. The `currentSelectedTag` doc mentions only bind's comparison. The note in bind says the tag lets setSelectedItemWithId "find" the row among attached views. The setSelectedView doc equates a null view with "the row is not attached", which no longer describes how its result is used. The doc on setSelectedItemWithId itself promises a scroll to the top. I reword each one to describe the shared case-insensitive rule and the scroll to the selected row.

A test should use a small list with a header and enough items to push some rows off screen. With the first item visible, selecting its id in a different case should leave that item's container selected and every other attached container unselected, with no scroll. Selecting an item far down the list should scroll to its list index plus one. Selecting an id that no item has should still scroll to 0. The test should also check that a section header with a matching id is never chosen as the scroll target.

@@ -3,9 +3,10 @@
  * an optional footer row after it, each present when its layout id is not -1. getItemCount and
  * getItemViewType map adapter positions onto list indices, shifting by one when a header exists.
  * onCreateViewHolder inflates a layout per view type, and onBindViewHolder fills in the title,
- * icon, selection style and click handling. Selection is kept as an item id in currentSelectedTag
- * and as each standard row's view tag, which setSelectedItemWithId uses to restyle rows that are
- * attached.
+ * icon, selection style and click handling. Selection is kept as an item id in currentSelectedTag;
+ * each standard row is tagged with its item id, and setSelectedItemWithId restyles the attached
+ * rows by comparing those tags with the selection case-insensitively, exactly as binding does,
+ * then scrolls to the selected row when it is not attached.
  */
 package com.selsaria.widget.drawer.adapter;
 
@@ -63,7 +64,8 @@
 
     /**
      * Id of the selected item; onBindViewHolder compares it case-insensitively with each standard
-     * row's id to restore the selected style after recycling.
+     * row's id to restore the selected style after recycling, and setSelectedItemWithId applies
+     * the same comparison to the rows that are already attached.
      */
     private String currentSelectedTag = "";
 
@@ -144,10 +146,10 @@
                     standardHolder.imageView.setImageDrawable(null);
                 }
 
-                // Tagging the row with the item id lets setSelectedItemWithId find it among the
-                // attached views.
+                // Tagging the row with the item id lets setSelectedItemWithId match it among the
+                // attached rows with the same case-insensitive comparison used here.
                 standardHolder.itemView.setTag(item.getId());
-                if (currentSelectedTag.equalsIgnoreCase(item.getId())) {
+                if (isSelectedId(item.getId())) {
                     setSelectedView(standardHolder.container);
                 } else {
                     setUnselectedView(standardHolder.container);
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Returns false when the view is null, meaning the row is not attached; otherwise it tints the
-     * icon and label with the selected colours.
+     * Returns false when the view is null and nothing could be styled; otherwise it tints the icon
+     * and label with the selected colours.
      */
     private boolean setSelectedView(View view) {
         if (view != null) {
@@ -247,21 +249,57 @@
     }
 
     /**
-     * Restyles the old and new selected rows if they are on screen, then records the new id so
-     * later binds apply it; when the new row is not attached, the list scrolls to the top.
+     * Records the new id so later binds apply it, then restyles every attached standard row: the
+     * row whose id matches, ignoring case as onBindViewHolder does, becomes selected and the others
+     * unselected. When no attached row matches, the list scrolls to the adapter position of the
+     * matching item, or to the top when no item has that id.
      */
     public void setSelectedItemWithId(String p_item_id) {
 
-        View standardLayout = recyclerView.findViewWithTag(currentSelectedTag);
-        setUnselectedView(standardLayout);
-
-        View newSelectedView = recyclerView.findViewWithTag(p_item_id);
-
-        boolean setOk = setSelectedView(newSelectedView);
         currentSelectedTag = p_item_id;
+
+        boolean setOk = restyleAttachedRows();
         if (!setOk) {
-            recyclerView.scrollToPosition(0);
-        }
+            int dataIndex = findDataIndexWithId(p_item_id);
+            if (dataIndex != -1) {
+                // a header occupies adapter position 0, so data is shifted by one
+                recyclerView.scrollToPosition(dataIndex + (hasHeader() ? 1 : 0));
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Applies the current selection to the standard rows attached to the RecyclerView, using the
+     * item id each row was tagged with in onBindViewHolder. Returns true when one of them took the
+     * selected style.
+     */
+    private boolean restyleAttachedRows() {
+        boolean selectedFound = false;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (!(holder instanceof XRDrawerItemHolder)) {
+                continue;
+            }
+            XRDrawerItemHolder standardHolder = (XRDrawerItemHolder) holder;
+            Object tag = standardHolder.itemView.getTag();
+            if (tag instanceof String && isSelectedId((String) tag)) {
+                selectedFound = setSelectedView(standardHolder.container) || selectedFound;
+            } else {
+                setUnselectedView(standardHolder.container);
+            }
+        }
+        return selectedFound;
+    }
+
+    /**
+     * The single rule deciding whether an item id is the selected one, shared by binding and by
+     * setSelectedItemWithId.
+     */
+    private boolean isSelectedId(String p_item_id) {
+        return currentSelectedTag != null && currentSelectedTag.equalsIgnoreCase(p_item_id);
     }
 
     /**
@@ -270,6 +308,23 @@
      */
     public T getItem(int position) {
         return myItemList.get(position);
+    }
+
+    /**
+     * Returns the list index of the first standard item whose id matches p_item_id, ignoring case,
+     * or -1 when there is none. Section headers are skipped because they are never selected.
+     */
+    private int findDataIndexWithId(String p_item_id) {
+        if (p_item_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < myItemList.size(); i++) {
+            T item = myItemList.get(i);
+            if (!item.isSectionHeader() && p_item_id.equalsIgnoreCase(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
